A forced update is not actually enforced. The close button is blocked and the dialog cannot be cancelled, but tapping the update button starts the download and then closes the dialog. The user can keep using the old version while the download runs in the background.

For a forced update, the dialog should stay up after the tap and show that the download is under way. Repeated taps must not start the download again. There should also be a way to let the user retry after a failed download.

A missing download address should produce a visible message, not a request with no address.

Today the update button always does the same thing, whatever isForceUpdate says. It builds an Intent for DownloadService, puts mUrl under the "url" key and starts the service. It then removes the "system_config" preference and calls dismissDialog. The only thing the force flag controls is elsewhere. showDialog calls setCancelable(false), and the close button's handler skips dismissDialog while the flag is set. So a forced update blocks the two exits that need no download, but the update button itself still closes the dialog. Once it has been tapped, nothing stops the user from going back to the old version.

The comment on the close button shows what was intended. It says the update button is "the only way out", which treats dismissal as acceptable once a download has been requested. That holds for an optional update. For a forced update it defeats the purpose, because requesting a download is not the same as installing it. A flaky connection or a user who backgrounds the app leaves them on the old build with no prompt. Nothing in the dialog comes back to remind them.

I also want to stop the request that has no address. setDownloadContent assigns mUrl first, from a chain of getters inside a try block. If the chain throws before the assignment, mUrl stays null, and if the server sends an empty source, mUrl is empty. The service is then started with a null or empty "url" extra, and the existing comment admits the null case. In the non-forced case the dialog also closes, so the user gets no sign that anything went wrong.

My plan is to split the update branch by mode. For a forced update, the service is started once and the dialog stays open. The update button is disabled and dimmed with setAlpha(0.5f), so the user can see it no longer responds. The description text is replaced by a downloading message. A new private flag, isDownloading, records that state, and a tap while it is set does nothing. For a non-forced update the behaviour stays as it is: start the service, clear the preference, dismiss. In both modes the request itself, including the action string, the "url" key and the removal of "system_config", moves unchanged into a private startDownload method. The logic is the same for both paths, and the protocol the service depends on is untouched.

I considered putting the state on the dialog itself, by leaving the button enabled and relying on the service to ignore a second request. I do not know how DownloadService handles duplicates, and a second startService would probably restart or queue the download. Blocking it in the dialog is local and certain. I also considered keeping the dialog open by calling showDialog again after dismissing. That would flash the dialog and write the "update_time" logic again on the non-forced path, which does not apply here. Simply not dismissing is cleaner.

The dialog cannot tell on its own whether the download later fails, because it hands the work to a service and gets nothing back. So I am adding one public method that undoes the downloading state. It clears isDownloading, enables the button, restores full alpha and puts the description back. A caller that learns of a failure can call it, and the user can tap again. Nothing calls it yet, so the current call sequence of construct, setDownloadContent, showDialog behaves exactly as before apart from the tap itself.

Putting the description back needs somewhere to keep it. I am adding a CharSequence field, mDescription. It is seeded in initView with whatever text the layout already has, and replaced in setDownloadContent when the server description is non-empty. The existing rule is kept: an empty description leaves the layout text alone, and mDescription then still holds that layout text. Restoring it therefore always gives back what the user saw before the tap. The result of cleanBracketsText is already passed to setText, so storing it in a CharSequence field is type-safe whether it returns a String or some other CharSequence.

For the missing address, the branch now checks TextUtils.isEmpty(mUrl) first. If it is empty, the content text shows an invalid-address message, the service is not started and the dialog stays open. In the non-forced case the user can still close it with the close button. In the forced case the dialog stays locked. That is deliberate, because letting a forced update through only because the server sent no address would reopen the gap this change closes. It is a change callers will notice: before, an empty address dismissed the dialog in both modes.

Two examples make the difference concrete. Take a forced update with a non-empty mUrl. Today a tap starts the service, removes "system_config" and dismisses, leaving the app usable. With the new code the same tap starts the service and removes "system_config" once. The dialog stays, the button goes to half alpha and disabled, and the text reads the downloading message. A second tap hits the isDownloading check and does nothing.

Now take a non-forced update where mUrl is null. Today the service receives a null "url" and the dialog closes. With the new code the service is not started, the text shows the invalid-address message and the dialog stays until the user taps close.

Several comments change. The close-button comment no longer claims the update button is a way out; it now says a forced dialog stays until the new version is installed. The header description of the update button has to mention the forced case. The comment on the preference removal moves with the code into startDownload, and now says the removal happens once the download has been requested rather than before the dialog closes. Setting isForceUpdate is unaffected, and showDialog, the "update_time" bookkeeping and initDialog are not touched.

A test should pin down four things. In forced mode a tap starts the service exactly once across two taps, and dismissDialog is never called. In non-forced mode a tap with a valid URL starts the service and dismisses, as today. An empty or null URL starts no service in either mode and sets the invalid-address text. After the public reset, the button is enabled at full alpha, the text equals the stored description, and a further tap starts the service again.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt. setDownloadContent fills in the download URL, the force flag and the
  * description from an UpdateEntity. showDialog then either locks the dialog for a forced update or
- * records when it was shown, and the update button hands the URL to DownloadService. Call
+ * records when it was shown, and the update button hands the URL to DownloadService. A forced
+ * update keeps the dialog open after that and shows a downloading text until resetDownloadState
+ * allows a retry; an optional update closes the dialog. Call
  * setDownloadContent before showDialog, because showDialog reads isForceUpdate to decide whether
  * the dialog can be cancelled.
  */
@@ -33,6 +35,11 @@
     private ImageView mtv_sure;
     private String mUrl;
     private boolean isForceUpdate = false; //是否强制更新
+    private boolean isDownloading = false; //强制更新时是否已开始下载
+    private CharSequence mDescription; //更新说明，重试时恢复显示
+
+    private static final String TEXT_DOWNLOADING = "正在下载新版本，请稍候…";
+    private static final String TEXT_INVALID_URL = "下载地址无效，请稍后重试";
 
     public UpdateDialog(Context context) {
         super(context);
@@ -52,6 +59,8 @@
         mtv_content = (TextView) mDialog.findViewById(R.id.tv_download_content);
         mtv_cancel = (ImageView) mDialog.findViewById(R.id.iv_update_x);
         mtv_sure = (ImageView) mDialog.findViewById(R.id.iv_update_update);
+        // Keeps the layout's own text so a retry can bring it back.
+        mDescription = mtv_content.getText();
     }
 
     @Override
@@ -64,26 +73,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_update_x:
-                // During a forced update the close button does nothing, which leaves the update
-                // button as the only way out.
+                // During a forced update the close button does nothing; the dialog stays until
+                // the new version is installed.
                 if (!isForceUpdate) {
                     dismissDialog();
                 }
                 break;
             case R.id.iv_update_update:
-                // The URL goes under the "url" key. If setDownloadContent failed before assigning
-                // it, null is sent.
-                Intent intent = new Intent(mContext, DownloadService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",mUrl);
-                intent.putExtras(bundle);
-                intent.setAction("android.intent.action.RESPOND_VIA_MESSAGE");
-                mContext.startService(intent);
-                // Clears the stored "system_config" preference before the dialog closes.
-                AppUtils.removePreference("system_config");
-                dismissDialog();
+                // A repeated tap while a forced download is running starts nothing new.
+                if (isDownloading) {
+                    break;
+                }
+                // Without a URL no download is requested and the dialog stays open.
+                if (TextUtils.isEmpty(mUrl)) {
+                    mtv_content.setText(TEXT_INVALID_URL);
+                    break;
+                }
+                startDownload();
+                if (isForceUpdate) {
+                    enterDownloadingState();
+                } else {
+                    dismissDialog();
+                }
                 break;
         }
+    }
+
+    private void startDownload() {
+        // The URL goes under the "url" key.
+        Intent intent = new Intent(mContext, DownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",mUrl);
+        intent.putExtras(bundle);
+        intent.setAction("android.intent.action.RESPOND_VIA_MESSAGE");
+        mContext.startService(intent);
+        // Clears the stored "system_config" preference once the download has been requested.
+        AppUtils.removePreference("system_config");
+    }
+
+    private void enterDownloadingState() {
+        isDownloading = true;
+        mtv_sure.setEnabled(false);
+        mtv_sure.setAlpha(0.5f);
+        mtv_content.setText(TEXT_DOWNLOADING);
     }
 
     @Override
@@ -112,11 +144,23 @@
             String content = info.getData().getInfo().getAdesc();
             // An empty description keeps the text the layout already has.
             if(!TextUtils.isEmpty(content)){
-                mtv_content.setText(CommonUtil2.TextUtil.cleanBracketsText(content));
+                mDescription = CommonUtil2.TextUtil.cleanBracketsText(content);
+                mtv_content.setText(mDescription);
             }
         } catch (Exception e) {
             LogUtils.printError(e);
         }
     }
 
+    /**
+     * Lets a forced update be tried again, for example after the download failed: the update
+     * button is enabled again and the description shown before the tap comes back.
+     */
+    public void resetDownloadState() {
+        isDownloading = false;
+        mtv_sure.setEnabled(true);
+        mtv_sure.setAlpha(1f);
+        mtv_content.setText(mDescription);
+    }
+
 }
